The check for doubled AgentCards deletes every card of a host/IP pair when none of them is referenced by an active or acknowledged indication. An agent that was discovered twice and is simply quiet therefore vanishes from the repository completely, although only the surplus cards are fantoms. Each host/IP pair that has cards before the check should still have at least one afterwards. It does not matter which unreferenced card stays. Pairs where some card is referenced should be cleaned as today. The returned number must count only cards really deleted, so it is lower for quiet pairs.

The purpose of doCheck is to get rid of doubles: several AgentCards that describe the same host and IP, of which only one is worth having. What it does is slightly different. It gathers every card that shares a pair, drops from that collection whatever an indication refers to, and deletes the rest. The comment above the deletion block says so openly: when no card of a group is referenced, all of them are deleted.

That rule works when there is an indication to tell the real card from the fantoms. It fails when there is none. A healthy agent without open indications is an ordinary situation, and if it happens to have been discovered twice, the cleanup takes away both cards. The host then has no card at all until something creates one again, probably the next discovery. A cleanup of duplicates should never bring the number of cards for a host down to zero.

The cause lies in the data the method keeps. The map ids goes from agent id to the host/IP string, and hoip goes from that string to the first id only. By the time the deletion loop runs, hoip has been cleared and set to null, and the loop walks ids.keySet() without looking at the pair a card belongs to. At that point nothing can say whether the card being deleted is the last one of its pair.

Take three cards a1, a2 and a3 on the pair h1|ip1, met in that order, with no indication for any of them. At present a1 goes into hoip, a2 puts a2 and a1 into ids, and a3 puts a3 and again a1 there. All three ids reach the deletion loop, all three cards are deleted, and the method returns 3. With the new rule the group is the list a1, a2, a3, all three are unreferenced, a1 is spared, and the method deletes a2 and a3 and returns 2.

Now let a2 have an active indication. Today ids is left with a1 and a3, both are deleted, and the result is 2. That must stay so, since a2 survives and represents the host. In the new form the group has three members but only two of them are unreferenced, so nothing needs to be spared, and a1 and a3 go exactly as before. The difference is confined to groups in which nobody is referenced.

So I want hoip to hold the complete group, a list of ids per pair, and to live until the deletion. The candidates become a plain set, because the pair stored as the value in ids is never read in the code I am replacing. I keep the name ids and its meaning, the candidates that are still unreferenced, so the filtering against the active and acknowledged indications can go on working on it unchanged: removing an id and asking for the size behave the same on a Set as on a Map.

There is a smaller way that I considered: never put firstID into ids, so that the first card of each pair is always safe. It is wrong. In the example where a2 is referenced, a1 would then stay next to a2 and the double would never be cleaned up. Whether a card has to be spared can only be decided once the references are known, which is why the decision belongs after the filtering and needs the whole group.

The other question is which card to spare. Nothing in this method ranks one unreferenced card above another; it looks at port, host and IP, and host and IP are equal within a group by definition. I could compare the ids, but I have no evidence that a smaller or larger id means a better card. I take the first one met, which is also the card the present code treats as the first of its pair. The order comes from the repository's map, so the choice may be arbitrary, and I would rather state that in the comment than pretend to a preference.

Once a quiet group has been reduced to one card, the next check finds a list of size one for that pair, which is no conflict, and leaves it alone. The result is stable over repeated runs. Today a pair can be emptied in a single run, so this is a real improvement for whoever triggers the check regularly. Lists of size one are dropped before the filtering, so the deletion only visits real conflicts, and ids stays empty when there are none, just as it does now.

The grouping key itself stays as it is. A null host or IP is appended as the text null, so cards for which neither is known all share one key and count as doubles of one another. Whether that is desirable is a separate question. With the new rule one of them at least remains when none is referenced, but I do not claim to solve that case here, and I do not want to alter which cards are regarded as conflicting in the same step.

The selection for one group goes into a small private method that takes the group and the unreferenced ids and returns those to delete. It collects the unreferenced members in group order and, if that is the entire group, removes the first from the result. Because it is only called for groups of at least two, sparing one always leaves at least one to delete in a quiet group. It also returns a separate list, so deleting an agent from the repository cannot disturb the iteration.

For callers the signature does not change. The server engine calls doCheck and ignores its result, and the GUI worker takes the returned number as the count of removed cards. That number goes on meaning cards actually deleted, and it is lower than today by one for each quiet group. The level 2 message for each deleted card keeps its text. The Javadoc and the comment above the deletion both describe the old rule, so they have to be brought in line with the new one.

A test should pin down four situations: a quiet pair of two cards ends with one card and a result of 1; a pair with one referenced card loses only the other; a pair where both are referenced loses nothing and yields 0; and two quiet pairs in the same run keep one card each. The last one matters because it shows that the spared card is counted per group and not once for the whole check. A second call straight after the first should return 0 in all of them, provided no new card arrives in between.

@@ -5,11 +5,14 @@
 import com.britevio.server.ServerEngine;
 import com.britevio.shared.SEventFwd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks conflicts between discovered AgentCards for the same Host/IP
@@ -17,13 +20,14 @@
 public class CheckAgentCardsConflicts {
     /**
      * Agent cards sharing the same host/IP pair are collected; those referenced by no active
-     * and no acknowledged indication are deleted.
+     * and no acknowledged indication are deleted. At least one card is kept for each pair,
+     * even when none of its cards is referenced.
      * @return number of the deleted fantom AgentCards for doubled aids
      */
     public static int doCheck() {
         int removed = 0;
-        Map<String, String> ids = new HashMap<String, String> ();
-        Map<String, String> hoip = new HashMap<String, String> ();
+        // Ids of all cards for each host/IP pair, in the order they are met.
+        Map<String, List<String>> hoip = new HashMap<String, List<String>> ();
         Iterator<java.util.Map.Entry<String, AgentCard>> ita =
             ServerEngine.getInstance().getAgentRepository().getAgentCards().entrySet().iterator();
         while (ita.hasNext()) {
@@ -36,18 +40,25 @@
             // The grouping key is host and IP joined by '|'; a null part appends as "null".
             sb.append(en.getValue().getAgentHost()).append('|').append(en.getValue().getAgentIP());
             String hoipStr = sb.toString();
-            // On a repeat, both the first card seen for this pair and the current one become
-            // candidates; later repeats re-add the same first id.
-            if (hoip.containsKey(hoipStr)) {
-                ids.put(id, hoipStr);
-                String firstID = hoip.get(hoipStr);
-                ids.put(firstID, hoipStr);
+            List<String> group = hoip.get(hoipStr);
+            if (group == null) {
+                group = new ArrayList<String> ();
+                hoip.put(hoipStr, group);
+            }
+            group.add(id);
+        }
+        // Only a pair shared by several cards is a conflict; all cards of such a pair
+        // become candidates, the other pairs are dropped.
+        Set<String> ids = new HashSet<String> ();
+        Iterator<List<String>> itg = hoip.values().iterator();
+        while (itg.hasNext()) {
+            List<String> group = itg.next();
+            if (group.size() > 1) {
+                ids.addAll(group);
             } else {
-                hoip.put(hoipStr, id);
+                itg.remove();
             }
         }
-        hoip.clear();
-        hoip = null;
         if (ids.size() > 0) {
             Iterator<SEventFwd> it =
                 ServerEngine.getInstance().getEventsRouter().getEventOperations().getActiveIndications(false).iterator();
@@ -75,15 +86,18 @@
             }
         }
 
-        // Cards left here are referenced by neither list; when no card of a group is referenced,
-        // all of them are deleted.
+        // Cards left here are referenced by neither list; they are deleted group by group,
+        // so that no host/IP pair loses its last card.
         if (ids.size() > 0) {
-            Iterator<String> it = ids.keySet().iterator();
-            while (it.hasNext()) {
-                String agentid = it.next();
-                RTLogger.print(2, "Server will delete discovered fantom AgentCard: " + agentid);
-                ServerEngine.getInstance().getAgentRepository().deleteAgent(agentid);
-                removed++;
+            itg = hoip.values().iterator();
+            while (itg.hasNext()) {
+                Iterator<String> it = selectFantoms(itg.next(), ids).iterator();
+                while (it.hasNext()) {
+                    String agentid = it.next();
+                    RTLogger.print(2, "Server will delete discovered fantom AgentCard: " + agentid);
+                    ServerEngine.getInstance().getAgentRepository().deleteAgent(agentid);
+                    removed++;
+                }
             }
         }
         return removed;
@@ -139,4 +153,27 @@
         ServerEngine.getInstance().getEventsRouter().getEventOperations().updateEvents(updated, false);
         return merged;
     }
+
+    /**
+     * Selects the AgentCards to delete from one group sharing the same host/IP pair.
+     * @param group ids of all AgentCards of the group
+     * @param unreferenced ids of the AgentCards referenced by no indication
+     * @return ids of the fantom AgentCards, never the whole group
+     */
+    private static List<String> selectFantoms(List<String> group, Set<String> unreferenced) {
+        List<String> fantoms = new ArrayList<String> ();
+        Iterator<String> it = group.iterator();
+        while (it.hasNext()) {
+            String agentid = it.next();
+            if (unreferenced.contains(agentid)) {
+                fantoms.add(agentid);
+            }
+        }
+        // Without any referenced card nothing tells the real one from the fantoms;
+        // the first card met stays to represent the host.
+        if (fantoms.size() == group.size()) {
+            fantoms.remove(0);
+        }
+        return fantoms;
+    }
 }
